The pay dialog has two mutually exclusive states: the product content, or a "reload" prompt shown when loading fails. Today the binding only hands out the raw views. Every screen has to flip `groupContent` and `tvReload` itself, and it is easy to change one and forget the other, which leaves both or neither visible. Screens also have no direct way to react to a tap on the reload prompt.

The binding should offer a simple way to switch between the content and the reload prompt as a pair, to ask which one is showing, and to attach a reload action.

The binding's job is narrow. It maps the ids of the pay_custom_dialog layout to slots in the public constructor and casts each slot once in the private constructor. It then exposes the six views as public final fields. It has no layout variables, so every data binding hook returns immediately. Anything beyond finding the views is left to the caller. For most of the fields that is fine: a RecyclerView, a back image, a coin text. Two of them, though, only make sense together. These are `groupContent`, typed as a plain `android.view.View`, and `tvReload`, a `TextView`.

The dialog code sets `groupContent.visibility` to `View.GONE` and `tvReload.visibility` to `View.VISIBLE` as two separate statements. That is how it switches to the failure state, and the way back to content presumably needs the same two statements inverted. Nothing ties the pair together. A screen that sets only one of them ends up with both views on screen or with an empty dialog. The layout itself says these two views are alternatives, so the binding for that layout is the natural place to say so once.

I want two public methods, `showContent()` and `showReload()`, that set both visibilities in one call. Both route through a single private helper, `setContentVisible(boolean)`. That helper sets `groupContent` to `View.VISIBLE` or `View.GONE` and `tvReload` to the opposite, so the two can never drift apart. I use `GONE` rather than `INVISIBLE` for the hidden side because that is what the existing caller uses for `groupContent`. Switching through the binding then gives the same layout result as today.

Next to these I add `isContentShown()`. It reads `groupContent.getVisibility() == View.VISIBLE` and does not keep a separate boolean field. A field would only reflect calls made through the binding. Callers still have the public final view fields and may set visibility directly. They also start from whatever the XML declares, which I have not checked and do not want to assume. Reading the view keeps the answer true in all those cases, and it needs no initialisation in the constructor. That matters because the constructor should keep doing exactly what it does now: map, cast, and tag the root.

The last piece is `setOnReloadClickListener(View.OnClickListener)`, which hands the listener straight to `tvReload.setOnClickListener`. A reload prompt that cannot be tapped is only half a feature. Placing the hook beside the state switch makes it clear that the text is the retry control. Passing null clears the listener, as the platform method already does, so I need no special case.

I considered a single `setState` method taking an enum or an int. For two states that adds a type and a switch without adding any meaning, so a pair of named methods reads better at the call site. I also considered driving the visibility from a layout variable, through `setVariable` and `executeBindings`. That would need a variable declared in the layout and a generated id. It would also turn this binding from a plain view holder into one with dirty flags and pending bindings. The hooks are deliberately empty, and I leave them as they are.

The loading view is a related state, but I keep it out of this. Its show and hide calls belong to a class from the ui kit, and this binding never calls them. Folding loading into the same switch would mean guessing at that class's behaviour from here. The caller already handles it with its own `show(message)` and `hide()` calls, and that stays unchanged.

Here is an example. The dialog is open with the content visible and a product request fails. With the present lines the caller writes `groupContent.visibility = View.GONE` and `tvReload.visibility = View.VISIBLE`, two separate assignments. With the new lines, one `showReload()` call leaves `groupContent` at `GONE` and `tvReload` at `VISIBLE`, and `isContentShown()` then returns false. If the retry succeeds, `showContent()` flips both back: `groupContent` `VISIBLE`, `tvReload` `GONE`, and `isContentShown()` true. Suppose instead a caller sets only `groupContent.visibility = View.VISIBLE` by hand. Then `isContentShown()` still reports true, because it reads the view, though `tvReload` keeps whatever it had. The helper methods only guarantee the pairing when they are used.

Edge cases are few. The views are final and assigned in the constructor, so the new methods have no lifecycle of their own. They are only as safe as the field access callers already do. Like every view call, they must run on the main thread. That is where the dialog already touches these fields. If `groupContent` is really a constraint layout group, which its plain `View` type hints at, setting its visibility probably propagates to the views it references. That is the behaviour the caller relies on today anyway. Nothing existing changes: the id table, the slot count, the casts, both `inflate` overloads, `bind`, and every hook keep their lines. Each field access in the dialog still compiles and gets the same view.

The header comment describes the class as only exposing views and mapping ids. That is no longer the whole story, so I extend it with a sentence about the content and reload switch. I also put a short comment above `groupContent` and `tvReload` saying they are alternatives and pointing to the methods that switch them, so someone reading the fields learns about the pairing.

A test should inflate the layout, call `showReload()`, and assert `groupContent` is `GONE`, `tvReload` is `VISIBLE`, and `isContentShown()` is false. It should then call `showContent()` and assert the reverse. A second test should set a listener through `setOnReloadClickListener` and check that `tvReload.performClick()` invokes it. It should then pass null and check that `performClick()` returns false.

@@ -3,7 +3,9 @@
  * loading view, a coin-count text, a content view and a reload text. A caller gets an instance
  * through inflate, which creates the tree, or through bind, which reuses an existing tree. Both
  * end in the constructor that maps ids to slots and casts each slot once. With no layout
- * variables, every binding hook returns at once.
+ * variables, every binding hook returns at once. The content view and the reload text are
+ * alternatives: showContent and showReload switch both together, isContentShown reports which
+ * one is up, and setOnReloadClickListener attaches the retry action to the reload text.
  */
 package com.zaldanor.business.pay.api.databinding;
 
@@ -38,6 +40,8 @@
     public final android.widget.ImageView ivBack;
     public final com.core.uikit.view.UiKitLoadingView loadingView;
     public final android.widget.TextView tvCoinCount;
+    // groupContent and tvReload are shown one at a time; switch them with showContent and
+    // showReload so they never end up both visible or both gone.
     public final android.view.View groupContent;
     public final android.widget.TextView tvReload;
 
@@ -80,6 +84,35 @@
         return new PayCustomDialogBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Shows the content view and hides the reload text, for when the products are ready.
+     */
+    public void showContent() {
+        setContentVisible(true);
+    }
+
+    /**
+     * Hides the content view and shows the reload text, for when loading the products failed.
+     */
+    public void showReload() {
+        setContentVisible(false);
+    }
+
+    /**
+     * Tells whether the content view is currently visible. This reads the view itself, so it
+     * also reflects visibility set directly on the field or declared in the layout.
+     */
+    public boolean isContentShown() {
+        return groupContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the action run when the reload text is tapped; null clears it.
+     */
+    public void setOnReloadClickListener(View.OnClickListener listener) {
+        tvReload.setOnClickListener(listener);
+    }
+
     @Override
     protected void executeBindings() {
     }
@@ -102,4 +135,10 @@
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    private void setContentVisible(boolean visible) {
+        // Hidden side uses GONE, matching how the dialog hides the content view today.
+        groupContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvReload.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
